While a villager walks toward its partner during the mating goal, it asks its navigator for a brand-new path on every single tick until it is within reach. Over the goal's 300-tick window that means a steady stream of path searches per pair, which adds up in busy settlements. Re-pathing should happen far less often, with the villager still setting off at once and births working as before.

The mating goal runs `updateTask` once per tick for up to 300 ticks. Each time it decrements `ticksLeft`, turns to face the mate and measures the squared distance. Whenever that distance is above 2.25, it calls `entity.getNavigator().tryMoveToEntityLiving(mate, 0.25D)`. A path search is by far the most expensive thing this goal does. Issuing a new one every tick throws away the previous path before the villager has taken more than a step along it. At a speed of 0.25 the mate's position barely changes from one tick to the next, so almost all of those searches produce the same route.

I want to keep the existing path between searches and only look for a new one every few updates. To do that I add a `REPATH_INTERVAL` constant of 10 and tie the throttle to the countdown the goal already keeps, instead of adding a second counter that `start` would also have to reset. `start` sets `ticksLeft` to 300 and the first update lowers it to 299, so the condition `ticksLeft % REPATH_INTERVAL == REPATH_INTERVAL - 1` fires on that first update. The villager starts moving immediately and then paths again at 289, 279 and so on, down to 9. For example, a villager that stays out of range for the first 40 updates triggers 40 path searches today, and 4 under the new rule, at 299, 289, 279 and 269. Negative remainders cannot match, and the goal ends once `ticksLeft` drops below 0, so those values do not matter.

The birth branch does not change. It is still the `else` of the distance test, still requires `ticksLeft == 0` and `mate.isMating()`, and still only runs when the pair is within 1.5 blocks. So when a villager is in range on the final update, it gives birth exactly as it does now. The cost is that if the mate drifts away, the villager follows a path that may be up to nine ticks stale before it is refreshed. That seems fine for two slow-walking villagers. I also add a comment at the call so the coupling to the 300 set in `start` is written down.

`continueExecuting` is also called every tick. It currently evaluates `hasRoomForChild()` before the two checks that only read the entity. Those settlement queries (`canGrow`, `getCapacity`, `getPopulation`) are probably more work than reading the villager's own age and willingness. I move `entity.getAge() == 0 && entity.isWillingToMate(false)` ahead of it. All four conditions are joined with `&&` and none is expected to change state with the `false` argument, so the result is the same. The only difference is that the settlement is not queried once the villager has aged or lost interest.

A test should pin down that a villager kept out of range issues its first move request on the first update and then one every ten updates. It should also check that a pair already in range on the update where `ticksLeft` reaches 0 still produces a child, and that `continueExecuting` gives the same answer as before across combinations of age, willingness and settlement room.

@@ -9,6 +9,8 @@
 
 public class ItemCollectTask extends AIGoal {
     private static final String CLASS_ID = "CL_00001594";
+    // Number of updates between fresh path requests while walking toward the mate.
+    private static final int REPATH_INTERVAL = 10;
     private Villager entity;
     private Villager mate;
     private World world;
@@ -58,7 +60,9 @@
         // Because updateTask decrements before checking, the birth test can only succeed on the
         // 300th update, when ticksLeft reaches 0; the next update drops it to -1 and ends the
         // goal.
-        return ticksLeft >= 0 && hasRoomForChild() && entity.getAge() == 0 && entity.isWillingToMate(false);
+        // The cheap checks on the villager itself come first, so the settlement is only queried
+        // while they still hold.
+        return ticksLeft >= 0 && entity.getAge() == 0 && entity.isWillingToMate(false) && hasRoomForChild();
     }
 
     @Override
@@ -69,7 +73,11 @@
 
         // Squared distance is compared with 1.5 squared (2.25), which avoids a square root.
         if(d0 > 1.5D * 1.5D) {
-            entity.getNavigator().tryMoveToEntityLiving(mate, 0.25D);
+            // A new path is costly, so it is only requested once every REPATH_INTERVAL updates and
+            // the current one is followed in between. start sets ticksLeft to 300, so the first
+            // update (299) still paths at once, then 289, 279 and so on.
+            if(ticksLeft % REPATH_INTERVAL == REPATH_INTERVAL - 1)
+                entity.getNavigator().tryMoveToEntityLiving(mate, 0.25D);
         } else if(ticksLeft == 0 && mate.isMating()) {
             giveBirth();
         }
